On the gift ranking screen the indicator ignores a swipe in progress and jumps to the other page only once that page is selected. It should fade gradually between neighbouring indicators as the pages move, after a tap as well as a swipe, so it always matches what is on screen.

Today the indicators have only two states. `onCheckedChanged` hides every child of `indicatorLayout` and shows the one at the chosen position, while `onPageScrolled`, the callback that reports how far a page has moved, has an empty body. During a drag nothing happens to the indicators, and then one vanishes and the other appears at once.

The pager already hands over what I need: the left page's position and a fractional offset towards the next. I give the child at `position` an alpha of 1 minus the offset, the child after it the offset, and all others 0. A drag from page 0 at offset 0.25 currently changes no indicator; with the fade, child 0 sits at 0.75 and child 1 at 0.25. When page 1 settles, the callback reports position 1 and offset 0, so child 1 is fully opaque and child 0 is `INVISIBLE`, the same resting picture as now.

I considered keeping the loop in `onCheckedChanged` and adding the fade beside it, but the two would fight. A page is selected when the finger lifts, before the pager finishes settling, so the loop would hide the outgoing indicator mid-fade and the next scroll callback would bring it back, which could flicker. Having the scroll position as the only driver avoids that. A tap on a radio button still calls `setCurrentItem`, whose animated scroll now carries the fade as well.

The starting page needs care, because no drag happens there. `ViewPager` reports its scroll position on its first layout, and the listener is registered before the starting button is checked, so the right indicator is set then; the comment there should say the indicator moves along with the pager. A test should pin the opening state for index 0 and index 1, the alphas at a partial offset, and exactly one visible indicator once a swipe or tap has settled. `setAlpha` needs API 11, which the app's minimum version probably already meets.

@@ -55,7 +55,7 @@
         viewPager.addOnPageChangeListener(this);
 
         // Checking the button here, after the pager and its listener are set up, fires
-        // onCheckedChanged, which moves the pager and the indicator to the starting page; it
+        // onCheckedChanged, which moves the pager, and with it the indicator, to the start page; it
         // relies on viewPager already being assigned.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
@@ -63,7 +63,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Cross-fades neighbouring indicators with the scroll, e.g. at offset 0.25 from page 0,
+        // child 0 has alpha 0.75 and child 1 has 0.25. Fully faded children are made invisible.
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            float alpha = 0f;
+            if (j == position) alpha = 1f - positionOffset;
+            else if (j == position + 1) alpha = positionOffset;
+            View indicator = indicatorLayout.getChildAt(j);
+            indicator.setAlpha(alpha);
+            indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,14 +95,7 @@
         if (i == R.id.rbtn_one) position = 0;
         else position = 1;
 
-        // Every indicator child is hidden and only the one at the chosen position is made visible,
-        // e.g. checking rbtn_one leaves child 0 visible.
-        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-            indicatorLayout.getChildAt(j).setVisibility(View.INVISIBLE);
-            if (j == position) {
-                indicatorLayout.getChildAt(j).setVisibility(View.VISIBLE);
-            }
-        }
+        // The indicators follow the pager's scroll position in onPageScrolled.
         viewPager.setCurrentItem(position);
     }
 }
